Starting a new game means resetting the current level, the highest level, the stars and every level's best score one call at a time. It is easy to miss one and end up with stale scores or stars. One call should clear campaign progress and leave cash, upgrades, skills and audio settings untouched.

Today the class offers separate resets. resetCurrentLevel writes level 1 under the current-level key. resetStars writes 0 under the stars key. resetLevelScore clears one level's score under its "ls" key, such as "ls3" for level 3. The highest level can only be set back through setHighestLevel. A new-game action has to call all of these and also loop over the level numbers. Any caller that skips a step leaves old data behind, for example scores from a previous run that updateBestScore then refuses to lower.

I want one resetProgress method next to resetLevelScore that builds only on the existing methods. It reads getHighestLevel first and clears scores for levels 1 through that value. Then it resets the current level, sets the highest level back to 1 and resets the stars. The order matters: the highest level has to be read before it is reset, or the loop would only clear level 1. Each level score lives under its own key and there is no index of written keys, so the highest level is the natural bound. A fixed upper bound would be a guess about how many levels the game has.

Only progress keys are touched. Cash, hero experience, item data, stat upgrades, points, skill levels and the music and sound flags all stay as they are. That matches the intent of a fresh campaign that keeps what the player has earned and configured. The header comment gains a sentence saying so. One edge case: a score stored for a level above the highest level would survive. That should probably not happen as long as callers raise the highest level as the player advances, but it still has to be checked. A stored highest level of 0 or less makes the loop do nothing, which is harmless.

Take a save with highest level 3, ls1 = 100, ls3 = 500, stars 12 and current level 3. Today that state only goes away after five or more separate calls. After resetProgress, getCurrentLevel and getHighestLevel return 1, getStars returns 0 and getLevelScore(1) through getLevelScore(3) return 0, while getCash and getUpgradeValue("vit") still return their stored values. A test should pin down that mix of cleared and kept values.

@@ -3,6 +3,8 @@
  * under its own short key. Getters return a fixed default when a key is absent, such as level 1,
  * zero cash or sound on. Level scores use one key per level, built from a prefix plus the level
  * number. The update methods only ever raise a stored best value and return whichever is higher.
+ * A progress reset clears the current and highest level, the stars and the level scores, but keeps
+ * cash, upgrades, skills and audio settings.
  */
 package com.melvevio.games.superplatformer.save;
 
@@ -133,6 +135,18 @@
         storage.putInt(levelScorePrefix+level,0);
     }
 
+    public void resetProgress()
+    {
+        // The highest level is read first so every score up to it is cleared before it is reset.
+        int highest = getHighestLevel();
+        for (int l = 1; l <= highest; l++)
+            resetLevelScore(l);
+
+        resetCurrentLevel();
+        setHighestLevel(1);
+        resetStars();
+    }
+
     public void setCurrentLevel(int l)
     {
         storage.putInt(currentLevelKey,l);
